The task allocation lists can only show every allocation at once. On a long list the user has to scroll through every row to find a task by its title or by the person it is allocated to. The adapter should accept an optional search keyword and show only the rows whose title or person's name contains it, ignoring case. Clearing the keyword should show everything again. Tapping a row must still return the allocation shown in that row. With no keyword set, the list must behave exactly as it does now.

Today the adapter shows exactly what is in `list_`. `getCount` returns `list_.size()` (or 0 when the list is null), and `getItem` returns `list_.get(position)`. `getView` binds `list_.get(position)` into the four text views. `setDate` swaps the list reference and leaves notification to the caller. There is no way to narrow the list. A fragment that wants search would have to build its own filtered copy and hand it in through `setDate`. All three fragments would then repeat that logic, and each would have to keep its full list alongside the copy. The adapter is the one place that knows what a row shows: title, state, person's name and add time. Matching against the title and the person's name belongs here.

Two of the fragments call `getItem(arg2)` in their click handlers to get the tapped bean. So whatever drives `getCount` and `getView` must also drive `getItem`. Otherwise a tap on the second visible row of a filtered list would open the second bean of the unfiltered list.

I keep `list_` as the full list and add a second reference, `shown_`, that the three read methods use. I also add a stored keyword. While no keyword is set, `shown_` is simply `list_`, the very same object. This matters because the fragments hold `adapterData_` and pass that same list into the adapter. They may well change it in place and then call `notifyDataSetChanged`. With no keyword, such in-place changes are visible immediately, exactly as now, because no copy exists. Only when a keyword is active does `shown_` become a fresh `ArrayList` of the matching beans.

A filtered copy would go stale if the fragment changes `adapterData_` in place. To prevent that, I override `notifyDataSetChanged` to run the matching again before calling `super.notifyDataSetChanged()`. That is the call every caller already makes after changing data, and the `setDate` comment tells them to make it after `setDate`. `setDate` also runs the matching right away. That way `getCount` is consistent with the new list even before the caller notifies, while `setDate` itself still does not notify, as its comment promises. The constructor runs the matching too, so `shown_` is set from the start.

I considered implementing `Filterable` with an `android.widget.Filter`. That performs filtering on a background thread and publishes results asynchronously. For an in-memory list of a few dozen beans this adds threading and the risk of results arriving after `setDate` has replaced the list. A plain synchronous method is smaller and cannot race.

The new public method `setFilter` takes a keyword, trims it and lowercases it with the default locale, then calls `notifyDataSetChanged`, which re-matches and refreshes. A null keyword, or one that is blank after trimming, means "no filter", and `shown_` falls back to `list_`. Matching lowercases each candidate with the same locale and uses `contains`. A null title or null person's name simply does not match, which fits the existing comment that null fields show as empty lines. If `list_` itself is null, `shown_` is null, and `getCount` and `getItem` keep their existing null handling.

Here is an example. Say the list holds two beans with titles "Repair Pump" and "Inspect line", and no keyword is set. `getCount` is 2 now and stays 2. `getItem(1)` is the "Inspect line" bean in both cases. Now call `setFilter("  pump ")`. The keyword becomes "pump", and only "Repair Pump" matches through its lowercased title "repair pump". `getCount` is 1, `getView(0, …)` binds "Repair Pump", and `getItem(0)` returns that bean. Then `setFilter("")` restores `shown_` to the original list and `getCount` returns 2 again.

Besides the field declarations and the three read methods, the class header comment needs a line about the keyword. The `setDate` doc comment gains a sentence saying an active keyword applies to the new list. `getView` now reads from `shown_`. The existing remark that `getItemId` always returns 0 stays true and untouched. Callers that never call `setFilter` see no difference. `setDate`, the constructor and `getItem` keep their signatures, and every call the fragments make today compiles and returns the same result. This assumes `getTitle` and `getPerson_name` return `String`, which is probably so given how they feed `setText`. That still has to be checked against the bean.

A test should pin down several things. With no keyword, `getItem` returns the same objects at the same positions as the list passed in. A mixed-case keyword with surrounding spaces matches on either the title or the person's name. A bean with null fields is skipped rather than causing a crash. Adding a bean to the original list and calling `notifyDataSetChanged` while a keyword is active shows the new bean when it matches. After `setDate` with a new list, `getCount` reflects the filtered new list even before notification.

@@ -2,6 +2,8 @@
  * Lists task allocations, one row per TaskAllocateBean showing its title, the person's name, its
  * state and its add time as given. Rows are recycled through a ViewHolder kept in each row's tag,
  * and all four text fields are overwritten on every bind so no recycled row keeps old text.
+ * An optional keyword narrows the rows to beans whose title or person's name contains it,
+ * ignoring case; positions and getItem then refer to the rows that are shown.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -16,27 +18,32 @@
 import com.pelnelio.tianyi.bean.TaskAllocateBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaskAllocateAdapter extends BaseAdapter{
 
     private ArrayList<TaskAllocateBean> list_ = null;
     private LayoutInflater inflater_ = null;
     private Context context_ = null;
+    // Rows actually shown: list_ itself while no keyword is set, otherwise the matching beans.
+    private ArrayList<TaskAllocateBean> shown_ = null;
+    private String keyword_ = null;
     
     public TaskAllocateAdapter(Context context , ArrayList<TaskAllocateBean> list) {
         this.context_ = context;
         this.inflater_ = LayoutInflater.from(context_);
         list_ = list;
+        applyFilter();
     }
     
     @Override
     public int getCount() {
-        return list_ != null ? list_.size() : 0;
+        return shown_ != null ? shown_.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list_ != null ? list_.get(position) : null;
+        return shown_ != null ? shown_.get(position) : null;
     }
 
     @Override
@@ -71,7 +78,7 @@
         
         // Texts are set straight from the bean with no empty check, so a null field simply shows
         // as an empty line.
-        TaskAllocateBean bean = list_.get(position);
+        TaskAllocateBean bean = shown_.get(position);
         holder.task_name_tv.setText(bean.getTitle());
         holder.state_tv.setText(bean.getState());
         holder.report_name_tv.setText(bean.getPerson_name());
@@ -82,10 +89,44 @@
     
     /**
      * Named setDate but replaces the list; it does not notify, so call notifyDataSetChanged
-     * afterwards.
+     * afterwards. A keyword set through setFilter is applied to the new list.
      */
     public void setDate(ArrayList<TaskAllocateBean> list) {
         list_ = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the beans whose title or person's name contains the keyword, ignoring case,
+     * and refreshes the list. A null or blank keyword shows every bean again.
+     */
+    public void setFilter(String keyword) {
+        keyword_ = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Beans may have been added to or removed from the list in place, so match again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list_ == null || keyword_ == null || keyword_.length() == 0) {
+            shown_ = list_;
+            return;
+        }
+        shown_ = new ArrayList<TaskAllocateBean>();
+        for (TaskAllocateBean bean : list_) {
+            if (matches(bean.getTitle()) || matches(bean.getPerson_name())) {
+                shown_.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword_);
     }
 
 }
